The daily attendance query can be narrowed by company and by status group, but not by the employee's department or function. Supervisors who follow a single team, such as one department or one job function, get every employee of the company for that day and have to search the list by eye. The query should accept an optional department and an optional function, either alone or together with the existing filters. When neither is set, the result must be exactly what it is today, so screens that do not use them keep working unchanged.

Today the template's WHERE clause has three conditions: the single date, with the same `:DATA_INI` value as both bounds of the BETWEEN, then `:EMPRESA` inside parentheses, then `:GRUPO_COLABORADOR` as a bare predicate. `getSQL` rebuilds the statement on every call by running `replaceAll` over the fixed template. `getFiltroEmpresa` returns `"1 = 1"` when the company id is zero, or `C.FK_EMPRESA = <id>` otherwise. Nothing in the statement restricts by department or function, although the query already joins `CADASTRO_FUNCIONARIO cadF` and reaches both through `cadF.FK_DEPARTAMENTO` and `cadF.FK_FUNCAO`. The data needed to filter is already in the statement; what is missing is a way to ask for it.

I want the new filters to follow the company filter as closely as possible, because that is the pattern the class already uses. Each filter gets its own placeholder, `:DEPARTAMENTO` and `:FUNCAO`. Each sits in the WHERE clause wrapped in parentheses that the template supplies, the same way `:EMPRESA` is. Each placeholder is filled by a public method that returns a bare predicate. Those methods are `getFiltroDepartamento` and `getFiltroFuncao`, named like `getFiltroEmpresa`. Zero means no restriction and yields `1 = 1`.

I also considered folding the new conditions into `getFiltroEmpresa` or into one combined placeholder. That would make the company filter's output depend on unrelated settings and would break its documented example. Separate placeholders keep each predicate independent and readable in the final SQL.

The ids have to live somewhere. The base class probably exposes only the company id, the date and the group, so I keep two `int` fields here, `departamentoId` and `funcaoId`, with ordinary getters and setters. Using `int` with zero as "no restriction" matches `getEmpresaId`. The comment there already relies on the int default meaning all companies. With the same convention, a query whose department and function were never set behaves exactly as before. That matters for existing callers: the fragment that casts its consulta to this class and the generic controller built on it never touch the new fields, so they keep getting the same rows.

The predicates test `cadF.FK_DEPARTAMENTO` and `cadF.FK_FUNCAO`, not `d.ID` and `f.ID`. The department and function tables are LEFT JOINed only to fetch descriptions. The foreign keys on `cadF` are the real source of the relation, and filtering on them does not depend on whether the description join finds a row. When a filter is set, an employee whose `cadF` row has a null department or function is excluded, because `NULL = 5` is not true. That is the expected meaning of "only department 5".

For substitution, `replaceAll` reads the placeholder as a regular expression and treats `$` and `\` in the replacement specially. The new placeholders are plain letters after a colon, and the replacements are fixed text plus an `int`, so the existing comment in `getSQL` stays true. I also checked for overlaps between placeholders. `:DEPARTAMENTO` does not contain `:DATA_INI`, and `:DATA_INI` does not match inside `:DEPARTAMENTO`, so the order of the `replaceAll` calls does not matter. The other text close to `:FUNCAO` in the template, the table name `CADASTRO_FUNCAO` and the column `cadF.FK_FUNCAO`, has no colon, so it is not touched.

Take the defaults as a first example. With department 0 and function 0, the tail of the WHERE clause today is `AND (<empresa>) AND (1 = 1)` when no group is chosen. Under the new lines it becomes `AND (<empresa>) AND (1 = 1) AND (1 = 1) AND (1 = 1)`. The two extra always-true conditions leave the row set and the `order by ordem, FANTASIA` ordering unchanged.

A second example: company 7, department 5, function 0, group TRABALHANDO. The new WHERE clause reads `... AND (C.FK_EMPRESA = 7) AND (cadF.FK_DEPARTAMENTO = 5) AND (1 = 1) AND ((AFD2.COUNT_BATIDAS > 0) AND (mod(AFD2.COUNT_BATIDAS,2) <> 0) )`. The result is employees of company 7 in department 5 who have an odd number of punches that day. Today the same settings return those employees across every department of company 7.

Negative ids are not treated specially, the same as for the company. A value like -1 produces `cadF.FK_DEPARTAMENTO = -1` and, in practice, no rows. That matches how `getFiltroEmpresa` treats anything other than zero, and I would rather keep the two consistent than invent a separate rule for one filter.

Several comments have to follow the change. The class header says `getSQL` fills three placeholders, with predicates from `getFiltroEmpresa` and `getFiltroGrupoColaborador`. It will now fill five, and the header must name the two new builders. The new constants get short Javadoc saying that the template supplies the parentheses, as the `PARAM_EMPRESA` comment does. The fields get a comment saying that zero, the default, means no restriction.

A test should pin down four things. First, with default settings, `getSQL()[0]` contains no placeholder text and contains `AND (1 = 1)` where the department and function conditions sit. Second, `setDepartamentoId(5)` makes `getFiltroDepartamento()` return exactly `cadF.FK_DEPARTAMENTO = 5`, and the same holds for the function. Third, setting a filter after one `getSQL` call changes the next call's output, which follows from the template being rebuilt each time. Fourth, the company and group fragments still appear unchanged alongside the new ones.

@@ -2,8 +2,10 @@
  * Builds a daily attendance query that returns one row per REPN_APURACAO_FUNCIONARIO_DIA record on
  * a single date. Each row holds the employee's name, photo, function and department, up to twelve
  * punches with their justifications, extra and missing hours, and a computed status group. getSQL
- * fills three placeholders in the fixed template with the inherited date and with the predicates
- * built by getFiltroEmpresa and getFiltroGrupoColaborador. Those group predicates repeat the CASE
+ * fills five placeholders in the fixed template with the inherited date and with the predicates
+ * built by getFiltroEmpresa, getFiltroDepartamento, getFiltroFuncao and getFiltroGrupoColaborador.
+ * Department and function are optional and restrict nothing while zero. Those group predicates
+ * repeat the CASE
  * branches of the template, so a group's label and the filter that selects it must be changed
  * together.
  */
@@ -23,6 +25,16 @@
      * Replaced by a bare predicate; the template supplies the parentheses around it.
      */
     private static final String PARAM_EMPRESA = ":EMPRESA";
+    /**
+     * Replaced by a bare predicate on the employee's department; the template supplies the
+     * parentheses around it.
+     */
+    private static final String PARAM_DEPARTAMENTO = ":DEPARTAMENTO";
+    /**
+     * Replaced by a bare predicate on the employee's function; the template supplies the
+     * parentheses around it.
+     */
+    private static final String PARAM_FUNCAO = ":FUNCAO";
     /**
      * Replaced by the group predicate with no parentheses added by the template, so each value
      * from getFiltroGrupoColaborador must carry its own.
@@ -130,8 +142,22 @@
             "                            AFD2 ON AFD2.ID = AFD.ID" +
             "                            where (afd.DIA between '" + PARAM_DATA_INI + "' and '" + PARAM_DATA_INI + "')" +
             "                            AND (" + PARAM_EMPRESA + ")" +
+            "                            AND (" + PARAM_DEPARTAMENTO + ")" +
+            "                            AND (" + PARAM_FUNCAO + ")" +
             "                            AND " + PARAM_GRUPO_COLABORADOR +
             "                           order by ordem, FANTASIA ";
+
+    /**
+     * Id of the employee's department as stored in CADASTRO_FUNCIONARIO. Zero, the default, means
+     * no department restriction.
+     */
+    private int departamentoId;
+
+    /**
+     * Id of the employee's function as stored in CADASTRO_FUNCIONARIO. Zero, the default, means no
+     * function restriction.
+     */
+    private int funcaoId;
 
     /**
      * Each call rebuilds the statement from the template with the current filter values, so
@@ -145,6 +171,8 @@
         String sql = SQL
                 .replaceAll(PARAM_DATA_INI, ConsultaUtils.dateToStr(getDataIni()))
                 .replaceAll(PARAM_EMPRESA, getFiltroEmpresa())
+                .replaceAll(PARAM_DEPARTAMENTO, getFiltroDepartamento())
+                .replaceAll(PARAM_FUNCAO, getFiltroFuncao())
                 .replaceAll(PARAM_GRUPO_COLABORADOR, getFiltroGrupoColaborador());
         return new String[]{sql};
     }
@@ -164,6 +192,32 @@
     }
 
     /**
+     * Returns the department condition for the WHERE clause, tested against the employee's
+     * CADASTRO_FUNCIONARIO row. For example, id 5 gives cadF.FK_DEPARTAMENTO = 5.
+     */
+    public String getFiltroDepartamento() {
+        // Zero means no department restriction, so queries that never set it keep every row.
+        if (getDepartamentoId() == 0) {
+            return "1 = 1";
+        } else {
+            return "cadF.FK_DEPARTAMENTO = " + getDepartamentoId();
+        }
+    }
+
+    /**
+     * Returns the function condition for the WHERE clause, tested against the employee's
+     * CADASTRO_FUNCIONARIO row. For example, id 3 gives cadF.FK_FUNCAO = 3.
+     */
+    public String getFiltroFuncao() {
+        // Zero means no function restriction, so queries that never set it keep every row.
+        if (getFuncaoId() == 0) {
+            return "1 = 1";
+        } else {
+            return "cadF.FK_FUNCAO = " + getFuncaoId();
+        }
+    }
+
+    /**
      * Translates the selected group into a condition on COUNT_BATIDAS and the day type that
      * mirrors the matching CASE branch of the template. Day types appear as HorHeTipo ordinals, so
      * reordering that enum changes both these filters and the labels.
@@ -206,4 +260,20 @@
 
     }
 
+    public int getDepartamentoId() {
+        return departamentoId;
+    }
+
+    public void setDepartamentoId(int departamentoId) {
+        this.departamentoId = departamentoId;
+    }
+
+    public int getFuncaoId() {
+        return funcaoId;
+    }
+
+    public void setFuncaoId(int funcaoId) {
+        this.funcaoId = funcaoId;
+    }
+
 }
